The rule that separates a bad server address from any other failed server call is written out in full in each of the four wrappers: listing projects, listing workflows, listing activities and starting a workflow. Only one copy explains why it looks for "unsupported protocol" and what a missing message leads to. Any adjustment has to be repeated four times, and a missed copy would make the same mistake report differently depending on the view. Please have that decision made and explained in one place, with every dialog, log entry and return value staying as it is today.

Each of the four wrappers has the same inner try around its call to the integration, followed by the same two handlers. A MalformedURLException goes straight to displayUrlError. An IllegalStateException goes there only if its message contains "unsupported protocol"; otherwise it is thrown again and lands in the enclosing catch (Exception e). The four copies differ in nothing but indentation and in the comment that getProjects carries and the other three lack.

That comment is the real sign of trouble. Matching on message text is a fragile rule that needs its explanation next to it, and somebody reading buildWorkflow or getActivities finds only a bare indexOf. If the wording of that message ever changes, or a third kind of failure should count as a bad URL, four places have to move together. Nothing in the compiler would point out the one that was forgotten.

What the copies share is a decision about an exception, not the call itself, so that is the piece I want to pull out. A private method, handleRequestFailure, takes the URL and the exception, shows the URL error if the failure is a bad address, and otherwise throws the same exception back. Each wrapper keeps its own call and its own outer handler, and its inner try is left with one catch (Exception e) that delegates.

The other obvious route is to wrap the whole call, passing it in as a callback and returning the result or an empty list. That would remove more text, but the calls have different result types and one has no result to assign, and the code around them is written without lambdas. Anonymous classes at four sites would be about as long as what they replace and harder to read. Sharing only the failure handling gets the benefit without that cost.

I also considered dropping the inner try and letting the outer catch classify everything. That is shorter still, but it changes behaviour in two ways. A failure in the code that runs before the call, such as an IllegalStateException raised while reading the URL, would suddenly be open to being treated as a bad address. And an exception thrown while showing the URL error, which today reaches the outer catch, would escape the wrapper altogether. Keeping the two levels avoids both.

Widening the inner catch to Exception looks like a bigger net, so it is worth checking. Today an IOException from the call matches neither inner handler and goes directly to the outer one. Under the new lines it enters handleRequestFailure, fails both instanceof checks, leaves badUrl false and is thrown again as the same object, so the outer catch receives exactly what it receives now, stack trace included. An Error is not an Exception, so it passes both levels as before.

Some concrete inputs for getProjects. With new MalformedURLException("no protocol: build/"), the present first handler calls displayUrlError(url, e); the new method sets badUrl to true from the first check and makes the same call. With new IllegalStateException("unsupported protocol: 'ftp'"), indexOf gives 0 today, which is not -1, so the URL error is shown; the new comparison, 0 != -1, is true and leads to the same dialog. With new IllegalStateException("Already connected"), indexOf gives -1, and both versions throw that exception on to the outer catch.

The null message needs care. For new IllegalStateException() the present code calls indexOf on null, and the resulting NullPointerException is what the outer handler reports. I could guard against it, but then the original exception would be reported in its place, and that is a visible difference in a change that is meant to have none. I keep the dereference and move the note about it to the shared method, where it now holds for all four wrappers. The MalformedURLException check does not have to come first: that type is not an IllegalStateException, so its message is never searched for "unsupported protocol" in either order, just as now.

Because handleRequestFailure throws whatever it was given, it has to declare throws Exception. That is harmless here, since every caller sits inside a try whose catch takes Exception. The method stays private, the signatures of the public wrappers do not move, and the views and the preference page that go through this class get what they get today. The import of MalformedURLException is still needed for the instanceof check.

A test should pin the classification rather than the dialogs: a malformed URL and an "unsupported protocol" state error both end in the URL error, while an unrelated state error, one with a null message and an ordinary checked exception all end in the general error. Running those five through one listing wrapper and through buildWorkflow would cover both shapes of caller. The dialogs block, so such a test probably needs some way of dismissing or intercepting them, which still has to be worked out.

@@ -78,18 +78,8 @@
             try {
                 result = integration.getProjects();
             }
-            catch (MalformedURLException e) {
-                displayUrlError(url, e);
-            }
-            catch (IllegalStateException e) {
-                // Only the "unsupported protocol" message is treated as a bad URL; other
-                // IllegalStateExceptions are rethrown and the outer catch reports them as a
-                // general error. A null message makes indexOf throw a NullPointerException, which
-                // the outer catch also reports.
-                if (e.getMessage().indexOf("unsupported protocol") == -1) {
-                    throw e;
-                }
-                displayUrlError(url, e);
+            catch (Exception e) {
+                handleRequestFailure(url, e);
             }
         }
         catch (Exception e) {
@@ -117,14 +107,8 @@
             try {
                 workflows = integration.getWorkflows(projectId);
             }
-            catch (MalformedURLException e) {
-                displayUrlError(url, e);
-            }
-            catch (IllegalStateException e) {
-                if (e.getMessage().indexOf("unsupported protocol") == -1) {
-                    throw e;
-                }
-                displayUrlError(url, e);
+            catch (Exception e) {
+                handleRequestFailure(url, e);
             }
         }
         catch (Exception e) {
@@ -148,14 +132,8 @@
                 activities = integration.getActivities(
                             activityCount, page, projectId, workflowId);
             }
-            catch (MalformedURLException e) {
-                displayUrlError(url, e);
-            }
-            catch (IllegalStateException e) {
-                if (e.getMessage().indexOf("unsupported protocol") == -1) {
-                    throw e;
-                }
-                displayUrlError(url, e);
+            catch (Exception e) {
+                handleRequestFailure(url, e);
             }
         }
         catch (Exception e) {
@@ -202,14 +180,8 @@
                 try {
                     integration.buildWorkflow(projectId, workflowId, forced, propToValue);
                 }
-                catch (MalformedURLException e) {
-                    displayUrlError(url, e);
-                }
-                catch (IllegalStateException e) {
-                    if (e.getMessage().indexOf("unsupported protocol") == -1) {
-                        throw e;
-                    }
-                    displayUrlError(url, e);
+                catch (Exception e) {
+                    handleRequestFailure(url, e);
                 }
             }
             catch (Exception e) {
@@ -283,6 +255,23 @@
         return getPreferenceStore().getInt("activity-count");
     }
     
+    /**
+     * Shows the URL error dialog when a failed REST call points to a bad server URL, and rethrows
+     * any other failure so that the calling wrapper reports it as a general error
+     */
+    private void handleRequestFailure(String url, Exception e) throws Exception {
+        boolean badUrl = e instanceof MalformedURLException;
+        if (!badUrl && e instanceof IllegalStateException) {
+            // Only the "unsupported protocol" message is treated as a bad URL. A null message makes
+            // indexOf throw a NullPointerException, which the wrapper also reports.
+            badUrl = e.getMessage().indexOf("unsupported protocol") != -1;
+        }
+        if (!badUrl) {
+            throw e;
+        }
+        displayUrlError(url, e);
+    }
+
     private void displayUrlError(String url, Exception e) {
         String error = "The IBM TorroTix Build server URL (" + url + ") is not valid.";
         String symbolicName = getBundle().getSymbolicName();
